When the dialog_reimburse_history layout lacks both its image and its title views, binding fails with an error that names only the image. Someone fixing the layout then hits a second failure for the title. The error should name every missing required view at once.

Right now `bind` walks the required children in a labelled block. It looks up `image`, breaks out if it is null, and only then looks up `title`. After the block it turns the single remembered `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because it breaks on the first miss, a layout missing both children reports only `image`. The inline comment says exactly that. The cause is the early break: the second lookup never runs.

I want both lookups to run before deciding anything. I considered keeping the `missingId` label and adding a second id variable, but that makes the control flow harder to read for no gain. With only two children it is simpler to look both up directly by their R.id values. If both are present, return the binding. Otherwise build the message from whichever are null. When exactly one is missing, the message keeps the same prefix and the same single resource name as today. Anything that matches on that text still works. Only the both-missing case changes: the title's resource name is appended after a comma.

For example, if the root has a title but no image, the message today is the prefix plus the resource name of `R.id.image`, and it stays exactly that. If the root has neither child, today's message names only `R.id.image`. The new message names `R.id.image`, then ", ", then the resource name of `R.id.title`. When both children are present, the FrameLayout cast and the constructor call are unchanged, so the ClassCastException for a non-FrameLayout root still applies and `iconView` and `tvHistory` still alias `image` and `title`.

The header comment says a missing child stops `bind` with an exception naming it, and the old inline comment explains the image-first behaviour. Both need rewording so they stay true. Callers that inflate through the method reference to `inflate` reach `bind` unchanged. A test should cover three cases against a root without children: the one-missing case in each direction, checking the exact message, and the both-missing case, checking that both names appear in order.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_reimburse_history layout: inflate builds the tree, and bind finds a required
  * ImageView and TextView under a FrameLayout root. The ImageView is also exposed as iconView and
- * the TextView as tvHistory. A missing child stops bind with a NullPointerException naming it.
+ * the TextView as tvHistory. Missing children stop bind with a NullPointerException naming each.
  */
 package com.jalbetia.magaso.databinding;
 
@@ -73,25 +73,19 @@
 
   @NonNull
   public static DialogReimburseHistoryBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // image is checked before title, so if both are absent only image is named in the exception.
-      id = com.jalbetia.magaso.R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = com.jalbetia.magaso.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before failing, so if both are absent both are named, image first.
+    ImageView image = ViewBindings.findChildViewById(rootView, com.jalbetia.magaso.R.id.image);
+    TextView title = ViewBindings.findChildViewById(rootView, com.jalbetia.magaso.R.id.title);
+    if (image != null && title != null) {
       // The cast throws ClassCastException if the layout's root is not a FrameLayout.
       return new DialogReimburseHistoryBinding((FrameLayout) rootView, image, title);
     }
+    int id = image == null ? com.jalbetia.magaso.R.id.image : com.jalbetia.magaso.R.id.title;
     String missingId = rootView.getResources().getResourceName(id);
+    if (image == null && title == null) {
+      missingId = missingId + ", "
+          + rootView.getResources().getResourceName(com.jalbetia.magaso.R.id.title);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
